The ticket-code lookup result stores its status fields (confirm status, campaign sign and next step) as plain ints. When the server leaves one of them out, it reads as 0, and a screen reading the result cannot tell that apart from a real 0 status. This matters because code that branches on these values may take the 0 branch for a status that never arrived. Callers need a way to ask whether each of these three values was actually supplied. The existing getters and setters must keep working exactly as they do now.

Today confirm_status, campaignSign and nextstep are primitive int fields. Each has a plain getter and setter, and nothing records whether the setter ever ran. The comment above these fields already states the gap: an unset one reads as 0, which callers cannot tell apart from a real 0. The class header says the object is filled only through setters, so the setter is the one place where "this value was supplied" can be observed. The purchase-result screen switches on getConfirm_status(), reads getNextstep() into a local, and puts getCampaignSign() into request parameters. Every one of those uses treats a missing value as 0.

The most obvious alternative is to turn the fields into Integer so that null means "missing". That would change the getter return types. The switch on getConfirm_status() would still compile through unboxing, but it would throw on null, and any caller storing the value in an int would fail the same way. It would also change what the setters accept. That breaks the promise that today's callers keep getting what they get now.

The smaller and compatible approach is one boolean per field, recording that the matching setter was called. Each flag gets a query method: hasConfirmStatus, hasCampaignSign and hasNextstep. The getters stay int and still return 0 when unset, and the setters still store the value as given. The only change to each setter is that it also marks its flag. Calling a setter with 0 explicitly counts as set, and that is exactly the distinction callers are missing.

As an example, take one result where the status was never supplied and another where setConfirm_status(0) was called. Today both give getConfirm_status() == 0, with nothing else to tell them apart. Afterwards, getConfirm_status() still returns 0 for both. hasConfirmStatus() returns false for the first and true for the second. Likewise, after setNextstep(2), getNextstep() returns 2 as before and hasNextstep() returns true. hasCampaignSign() stays false on that object unless setCampaignSign was called too.

The class is Serializable with a fixed serialVersionUID, and it is probably passed between screens that way. Adding three non-transient boolean fields is a compatible change under Java serialization. Data written before the fields existed deserializes with the flags false, which correctly means the setters were never seen. I keep the flags non-transient so that a result handed to another screen still knows which values were supplied. Marking them transient would silently reset them to false on the way through. I say all this in the comment on the flags so the default is not a surprise.

There is a caveat. If some parser fills these objects by writing fields directly instead of calling setters, the flags would stay false. The class header says filling happens only through setters, so I rely on that. Whoever wires the query methods into a screen should probably still confirm it for their parser. I name the query methods with "has" rather than "get" or "is" so that getter-based bean tools do not pick them up as properties.

The comment above confirm_status, campaignSign and nextstep becomes false once the flags exist, so I rewrite it. It should still say the class does not interpret the values and that an unset one reads as 0, and then point to the three query methods for telling a real 0 from a missing value. The class header remark that unset numbers are 0 stays true and needs no change. Nothing else in the class changes: the string fields and the long time value have null and 0 defaults, and this request does not cover them.

A test should build a fresh instance and check that all three query methods return false while all three getters return 0. It should call each setter with 0 and check that only the matching query method turns true. It should also serialize and deserialize an instance after calling setNextstep(3), then check that getNextstep() is 3 and hasNextstep() is still true, while the other two flags are still false.

@@ -28,7 +28,9 @@
 	private String code;
 	/**
 	 * confirm_status, campaignSign and nextstep are ints whose values this class does not
-	 * interpret. An unset one reads as 0, which callers cannot tell apart from a real 0.
+	 * interpret. An unset one still reads as 0; hasConfirmStatus, hasCampaignSign and
+	 * hasNextstep tell whether the matching setter has been called, so a real 0 can be told
+	 * apart from a value that was never supplied.
 	 */
 	private int confirm_status;
 	private int campaignSign;
@@ -48,11 +50,39 @@
 	 * no unit or conversion applied here.
 	 */
 	private long time;
+	/**
+	 * Whether setConfirm_status, setCampaignSign and setNextstep have been called. They start
+	 * false, also for instances read back from serialized data written before they existed.
+	 */
+	private boolean confirmStatusSet;
+	private boolean campaignSignSet;
+	private boolean nextstepSet;
 	
 	public TicketStatus() {
 		super();
 	}
 
+	/**
+	 * @return true once setConfirm_status has been called, even with 0
+	 */
+	public boolean hasConfirmStatus() {
+		return confirmStatusSet;
+	}
+
+	/**
+	 * @return true once setCampaignSign has been called, even with 0
+	 */
+	public boolean hasCampaignSign() {
+		return campaignSignSet;
+	}
+
+	/**
+	 * @return true once setNextstep has been called, even with 0
+	 */
+	public boolean hasNextstep() {
+		return nextstepSet;
+	}
+
 	public String getApiSource() {
 		return apiSource;
 	}
@@ -131,6 +161,7 @@
 
 	public void setCampaignSign(int campaignSign) {
 		this.campaignSign = campaignSign;
+		this.campaignSignSet = true;
 	}
 
 	public void setCinemaId(String cinemaId) {
@@ -147,6 +178,7 @@
 
 	public void setConfirm_status(int confirm_status) {
 		this.confirm_status = confirm_status;
+		this.confirmStatusSet = true;
 	}
 
 	public void setFilmId(String filmId) {
@@ -171,6 +203,7 @@
 
 	public void setNextstep(int nextstep) {
 		this.nextstep = nextstep;
+		this.nextstepSet = true;
 	}
 
 	public void setSeat(String seat) {
